Tournament group rows look tappable even when the screen supplies no click action. A row built without a callback still takes the tap, reacts as a clickable view and is offered to accessibility services as one, yet nothing happens. Group rows without an action should be inert and leave the touch to whatever contains them. Rows with an action must keep reporting the group they currently show.

The callback of tournamentGroup is nullable, so a caller may legitimately build these rows with no action. The configure lambda ignores that when it wires the view: each bind calls contentLayout.setOnClickListener, and null is only dealt with later, inside the listener, through onItemClick?.invoke. That avoids a crash but comes too late, because setOnClickListener itself makes a view clickable. The row therefore consumes the touch, goes through pressed state and click feedback, and is presented to accessibility services as actionable, all for a tap that ends in a no-op.

The decision belongs where the listener is attached, not where it fires. Whether there is a callback is settled once, when the factory is called, and cannot vary between items, so I want to decide it once per holder in the configure lambda, ahead of holder.bind. Keeping the check inside bind would also work, but it would repeat a constant decision and allocate a listener on every bind. The listener does not need to be renewed, since it reads holder.item at tap time and so follows the holder through recycling. What does depend on the item, the label text and the background type, stays inside bind.

In the null case, skipping the listener may not be enough. The layout could declare contentLayout clickable in XML, which I still have to check, and then the row would go on swallowing touches. Setting isClickable to false explicitly makes the outcome independent of the layout. It also means a click listener on a containing view can now receive a tap that the row used to absorb, which is the wanted result and, with the loss of pressed state, click feedback and the accessibility click action, a difference a caller passing null will notice. The parameter stays nullable and keeps its name, so TournamentsAdapter, which passes onItemClick = groupItemClick, compiles as it does today. Whether that value is ever null there I would have to check.

Take onItemClick = null and a group named "Majors". Today, after binding, contentLayout.isClickable is true, hasOnClickListeners() is true, and a tap runs the listener and calls nothing. With the new lines both are false and the label still reads "Majors". Now take a real callback and a holder bound first to "Majors" and then to "Minors". A tap delivers the "Minors" model today, and it still does with a single listener, because holder.item is resolved at the moment of the tap. No tap can precede the first bind, so reading the item there remains safe.

A test should pin both sides: with null, a bound row has no click listener and is not clickable while its label is filled; with a callback, rebinding one holder to a second group and clicking contentLayout reports that second group exactly once. The KDoc on the factory promises that the listener is attached even for null, so it has to be rewritten to describe the inert row.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * onItemClick may be null. The click listener is still attached, and ?.invoke then does
-     * nothing on a tap.
+     * onItemClick may be null. The rows are then inert: no click listener is attached and the
+     * content is not clickable, so a touch is left to the containing views. As the callback is
+     * fixed when the delegate is created, this holds for every group row the delegate binds.
      */
     fun tournamentGroup(
         onItemClick: ((TournamentGroupUIModel) -> Unit)?
@@ -118,17 +119,26 @@
             }
         val tournamentGroupItemConfigureView: (AdapterDelegateViewBindingViewHolder<TournamentGroupUIModel, ConstraintImageTextBinding>) -> Unit =
             { holder ->
+                // Whether there is a callback does not depend on the item, so the click handling is
+                // set up once per holder and not on every bind.
+                val contentLayout = holder.binding.contentLayout
+                if (onItemClick != null) {
+                    contentLayout.setOnClickListener {
+                        // holder.item is read when the tap happens, so the callback gets the
+                        // item the holder is currently bound to.
+                        onItemClick(holder.item)
+                    }
+                } else {
+                    // Cleared explicitly so the row stays inert even if the layout declares the
+                    // view clickable.
+                    contentLayout.isClickable = false
+                }
                 holder.bind {
                     with(holder.binding) {
                         label.text = holder.item.name
                         // The background is set on every bind so a recycled view does not keep the
                         // renderType of its previous item.
                         root.setBackgroundType(holder.item.renderType)
-                        contentLayout.setOnClickListener {
-                            // holder.item is read when the tap happens, so the callback gets the
-                            // item the holder is currently bound to.
-                            onItemClick?.invoke(holder.item)
-                        }
                     }
                 }
             }
